The choice menu is hard to control on real handsets. The selection jumps one row every frame for as long as Up or Down is held, so a normal press often skips past the wanted entry. A Fire key still held from the previous message can confirm the first entry the moment the menu opens. Key combinations such as Up together with Fire are ignored entirely. The menu should move one row per press, repeat only after a direction has been held for a short while, and confirm only on a fresh Fire press.

Once `runMenu` has built `indexMap` and worked out the row positions, it polls `getKeyStates()` every 100 ms and compares the result with `==`. `switch (keys)` handles exactly `UP_PRESSED` or `DOWN_PRESSED`, and the confirm test is `keys == GameCanvas.FIRE_PRESSED`. This makes the input level-triggered. A direction held across several frames moves the cursor once per frame, which is ten rows a second. With only up to three visible rows, a press lasting a little over 200 ms can wrap back to where it started.

The level-triggered confirm has a second effect. The menu usually follows a message that the player closes with Fire. If that key is still down when the loop starts, the first poll already equals `FIRE_PRESSED`, and the loop breaks with `cursor` still 0. The first entry is then chosen without the player having seen the menu. There is a `Screen.waitKeysReleased` call after the loop but none before it. Whether the caller waits for release first still has to be checked, and it probably does not.

The exact equality also throws away combined states. Up and Fire held together match neither case, so nothing happens at all.

I want edge-triggered input with auto-repeat. Before the loop I read the key state once into `lastKeys`, which marks anything already held as old. Each frame, `pressed = keys & ~lastKeys` gives the keys that went down since the last frame. `moveKeys` masks the held directions, and `step` starts as `pressed & moveKeys`. When no direction is held, or one was just pressed, `holdTicks` resets to zero. Otherwise it counts up. Once it reaches `REPEAT_DELAY`, and then every `REPEAT_INTERVAL` ticks after that, `step` becomes the held directions. Fire only confirms when it appears in `pressed`. I keep the frame timing as it is, with a `Screen.sleep(100)` per iteration, so the repeat constants are measured in frames. A delay of 4 and an interval of 2 give a first repeat 400 ms after the press and then one every 200 ms.

Another option is to call `Screen.waitKeysReleased` before the loop, as is already done after it. That fixes the stray confirm but blocks the menu from drawing until every key is released, and it does nothing about the runaway cursor. Masking with `lastKeys` handles both problems within the one polling loop, and the menu renders straight away.

For combinations, I test the Fire edge before any movement. Up and Fire pressed together then confirm the row that is currently drawn highlighted, instead of moving first and confirming a row the player never saw. If Up and Down are both in `step`, neither moves, which avoids an arbitrary choice. Holding Up and then adding Down gives `step` equal to Down alone, so the cursor moves down, matching what the player just pressed. The wrap-around rules are unchanged. Up from row 0 goes to `visibleCount - 1`, and Down uses the modulo.

Two examples show the difference. First, Fire is still held from the previous message for 300 ms into the menu. Today the first poll sees `FIRE_PRESSED`, the loop breaks, and `actions[indexMap[0]]` runs whenever 0 differs from `option`. With the new lines, Fire is in `lastKeys`, `pressed` never contains it, and nothing is chosen until Fire is released and pressed again. Second, Down is held for about one second with three visible rows. Today the cursor advances on every one of the roughly ten frames. With the new lines it advances on the press frame and then on frames 5, 7 and 9, which is four steps.

One edge case is a direction already held when the menu opens. It is not counted as a press, but `holdTicks` still climbs, so it starts repeating after the delay, which seems reasonable. MIDP latches a brief tap that happens between polls, so a quick press is still reported once through `pressed`. A test should pin down that a held Fire at open does not select anything, that one short press moves exactly one row, that a long hold follows the 4/2 repeat schedule, and that Up with Fire confirms the highlighted row.

@@ -9,6 +9,8 @@
 	private String labels[];
 	private Vector actions[];
 	private int selectedIndex, alignment, switchIds[];
+	// Frames a direction must be held before it repeats, then frames between repeats
+	private static final int REPEAT_DELAY = 4, REPEAT_INTERVAL = 2;
 
 	Menu(int alignment, Vector actions0, Vector actions1, Vector actions2, String[] names, int[] switchIds,
 			int unused, int selected) {
@@ -74,12 +76,25 @@
 		yOff[1] = 5 + 1 * Screen.lineHeight + padding;
 		yOff[2] = 5 + 2 * Screen.lineHeight + padding;
 		int xOff = 4 + focus.getWidth(); // Labels start right of the cursor sprite
+		// Keys already held when the menu opens count as old, so they neither move nor confirm
+		int lastKeys = GameScreen.instance.canvas.getKeyStates();
+		int holdTicks = 0, pressed, moveKeys, step;
 		
 		while (true) {
 			GameScreen.instance.renderScene();
 			MessageBox.drawTiledSprite(0, padding, Screen.screenWidth);
 			GameScreen.instance.graphics.setColor(Screen.selectColor);
 			keys = GameScreen.instance.canvas.getKeyStates();
+			pressed = keys & ~lastKeys; // Keys that went down since the last frame
+			moveKeys = keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED);
+			step = pressed & moveKeys;
+			if (moveKeys == 0 || step != 0) {
+				holdTicks = 0;
+			} else if (++holdTicks >= REPEAT_DELAY
+					&& (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				step = moveKeys; // Auto-repeat while a direction stays held
+			}
+			lastKeys = keys;
 
 			for (int i = 0; i < visibleCount; ++i) {
 				String s = labels[indexMap[i]]; // Get the name associated with the mapped option
@@ -95,18 +110,15 @@
 				GameScreen.instance.graphics.drawString(labels[indexMap[i]], xOff, yOff[i], 0);
 			}
 
-			switch (keys) {
-			case GameCanvas.UP_PRESSED: // Up
+			if ((pressed & GameCanvas.FIRE_PRESSED) != 0) // Fire key, newly pressed
+				break;
+
+			if ((step & GameCanvas.UP_PRESSED) != 0 && (step & GameCanvas.DOWN_PRESSED) == 0) { // Up
 				if (--cursor < 0)
 					cursor = visibleCount - 1;
-				break;
-			case GameCanvas.DOWN_PRESSED: // Down
+			} else if ((step & GameCanvas.DOWN_PRESSED) != 0 && (step & GameCanvas.UP_PRESSED) == 0) { // Down
 				cursor = (cursor + 1) % visibleCount;
-				break;
 			}
-
-			if (keys == GameCanvas.FIRE_PRESSED) // Fire key
-				break;
 			Screen.sleep(100);
 			GameScreen.instance.canvas.flushGraphics();
 		}
